The post sheet tests repeat the same steps over and over. Every sheet action after the first is the same two-step "long-press the text row, then pick a label" sequence. The collected flag is read through the raw backend post in two places. The post's expected text is spelled out twice. The own-post test builds a signed-in account and its backend profile inline. That noise hides what each step checks and makes new sheet cases tedious to add. Please tidy the tests so each action and check reads as one intention. Every assertion and wait must stay exactly as strict as it is now.

The first test walks through the post sheet on post p1. It opens the detail screen through openSheet, which also long-presses the text row. It then calls sheet(a, Constants.kTextCopy) and compares the returned labels against the expected four. sheet probably clicks the named entry and returns the labels it found. For every later action the test has to reopen the sheet, so it calls longPress(a) and then sheet(a, label). That pair appears four times, for collect, collect-cancel, report and share. Nothing else happens between the two calls, so the pair is really one operation: choose a sheet action.

Two other repetitions sit in the same test. The collected state is read as st().rawPost("p1").getBooleanValue("collected") twice, once inside assertTrue and once negated inside a Wait.until lambda. The string "Sunset over the bay" is written out twice, once for the clipboard check and once for the text inside the share chooser's EXTRA_INTENT. Both assertions check that the post text reached its destination. If the fixture text ever changes, both literals have to change together, and nothing in the file ties them to each other.

The second test sets up a signed-in, non-guest account by hand. It builds an AccountImpl with id 7 and guest false, hands it to AccountManager, and registers a user record "{uid:'7',nick:'Seven'}" in the backend state. These are five lines of setup for one idea, "sign in as user 7 named Seven". They sit next to the post insertion and make the test's actual point, that the fourth sheet entry is delete, harder to see.

My plan is small, file-local helpers. choose(a, label) calls longPress(a) and then sheet(a, label). collected(pid) returns the boolean from the raw post. A P1_TEXT constant holds the expected text. signInAs(id, nick) builds the account and registers the profile. I leave openSheet alone. It keeps its long-press, so the first sheet call still returns the label list that the test asserts on. Only the follow-up actions go through choose.

The code offers one alternative: drop the long-press from openSheet and route every sheet interaction through a helper that returns the labels. That would need the helper to declare the return type of sheet, and I would be inferring that type from how the lines use it. choose returns nothing, and the two places that inspect the returned labels keep calling sheet directly, so those assertions stay exactly as they are. openSheet's comment also stays true.

Writing signInAs takes some care with the id. Today the test assigns the literal 7 to me.id. Taking an int parameter and assigning it keeps the same assignment only if the field is int or a wider type; a byte, short or char field accepts the literal 7 but not an int parameter. The user key becomes String.valueOf(id), which gives "7" for 7, the same key as before. The JSON text is put together as "{uid:'" + id + "',nick:'" + nick + "'}". For signInAs(7, "Seven") that yields "{uid:'7',nick:'Seven'}", character for character the string the test parses now. The post p77 with uid '7' is still added inline right after the call, because that insertion is what the test is about.

Here is how the steps map, old to new. The collect step is now "choose(a, Constants.kTextCollect)": still one long-press, still one click on the collect label, still followed by the same toast wait and then assertTrue(collected("p1")), which reads the same flag from the same raw post. The cancel step is "choose(a, Constants.kTextCollectCancel)" followed by Wait.until(() -> !collected("p1")). That is the same condition in the same polling wait, so the test still blocks until the backend flag flips to false. Report and share behave the same way. The chooser intent is still fetched right after the share click, and its action and text are asserted as before. The text is now compared to P1_TEXT, whose value is "Sunset over the bay".

Ordering matters for the event checks at the end of the first test. The loop over "ClickPostCopy", "ClickCollectPost", "ClickPostReport" and "ClickSharePost" only needs each of those actions to have been triggered once, in any order. choose keeps the long-press and the selection in the same order, so the events fire just as they do now. The final assertFalse(a.isFinishing()) is untouched. None of the sheet actions on someone else's post may close the screen, and that stays checked.

I also have to make sure no check gets weaker. Every assertEquals, assertTrue, assertFalse and Wait.until in both tests survives with the same operands. The only changes are that some expressions move behind a helper and one literal is read from a constant with the same value. The second test still asserts that the fourth sheet label is Constants.kTextDelete, waits for the activity to finish, and checks that no post with pid p77 remains in the backend list.

These helpers also make future cases cheaper. A test for a second collect-and-cancel cycle, or for report on a different post, becomes a handful of choose calls plus waits on collected or on reported. Each line then states what it checks instead of how the sheet is reopened. The imports already cover AccountImpl, AccountManager, JSON and State, so the helpers need nothing new.

@@ -28,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SheetUtilTest {
 
+    /** Text of the p1 fixture post, expected wherever the sheet copies or shares it. */
+    private static final String P1_TEXT = "Sunset over the bay";
+
     private static State st() {
         return BackendServer.shared().state();
     }
@@ -44,30 +47,45 @@
         row(a, 1).findViewById(R.id.tv_text).performLongClick();
     }
 
+    /** Reopens the post sheet with a long-press and picks {@code label} from it. */
+    private static void choose(PostDetailActivity a, String label) {
+        longPress(a);
+        sheet(a, label);
+    }
+
+    private static boolean collected(String pid) {
+        return st().rawPost(pid).getBooleanValue("collected");
+    }
+
+    /** Signs in a non-guest account and registers its profile with the backend. */
+    private static void signInAs(int id, String nick) {
+        AccountImpl me = new AccountImpl();
+        me.id = id;
+        me.guest = false;
+        AccountManager.getInstance().setAccount(me);
+        st().users.put(String.valueOf(id), JSON.parseObject("{uid:'" + id + "',nick:'" + nick + "'}"));
+    }
+
     @Test
     public void postSheetActionsReachTheStandIn() {
         PostDetailActivity a = openSheet("p1");
         assertEquals(Arrays.asList(Constants.kTextCopy, Constants.kTextShare, Constants.kTextCollect, Constants.kTextReport),
                 sheet(a, Constants.kTextCopy));
         ClipboardManager clipboard = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("Sunset over the bay", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(P1_TEXT, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
-        longPress(a);
-        sheet(a, Constants.kTextCollect);
+        choose(a, Constants.kTextCollect);
         Wait.until(() -> Constants.kTextCollect.equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(st().rawPost("p1").getBooleanValue("collected"));
-        longPress(a);
-        sheet(a, Constants.kTextCollectCancel);
-        Wait.until(() -> !st().rawPost("p1").getBooleanValue("collected"));
+        assertTrue(collected("p1"));
+        choose(a, Constants.kTextCollectCancel);
+        Wait.until(() -> !collected("p1"));
 
-        longPress(a);
-        sheet(a, Constants.kTextReport);
+        choose(a, Constants.kTextReport);
         Wait.until(() -> st().reported.contains("p1"));
-        longPress(a);
-        sheet(a, Constants.kTextShare);
+        choose(a, Constants.kTextShare);
         Intent chooser = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("Sunset over the bay", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(P1_TEXT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
         for (String e : new String[]{"ClickPostCopy", "ClickCollectPost", "ClickPostReport", "ClickSharePost"}) {
             assertEquals("p1", awaitEvent(e).getString("pid"));
         }
@@ -76,11 +94,7 @@
 
     @Test
     public void ownPostOffersDeleteWhichRemovesItAndClosesItsDetail() {
-        AccountImpl me = new AccountImpl();
-        me.id = 7;
-        me.guest = false;
-        AccountManager.getInstance().setAccount(me);
-        st().users.put("7", JSON.parseObject("{uid:'7',nick:'Seven'}"));
+        signInAs(7, "Seven");
         st().posts.add(0, JSON.parseObject("{pid:'p77',type:2,uid:'7',ct:1,text:'Mine',likers:[],imgs:[{view_url:'/x.jpg'}]}"));
         PostDetailActivity a = openSheet("p77");
         assertEquals(Constants.kTextDelete, sheet(a, Constants.kTextDelete).get(3));
